The splash start tests repeat themselves in two ways. Opening the stations list from the started intent and waiting for page 0 to reach a given size is written out in full in two tests. Checking that an intent names a given activity is spelled one way in the start helper and another way in the no-network test. A later change to either step has to be made in each copy. The no-network test also fails with a bare null error if nothing was started. The tests should say each step once, with the same checks.

Two tests end the same way today. downloadsTheStationsAndOpensTheList and withTheServerDownTheListOpensWithWhatIsStored both build StationsActivity with Robolectric.buildActivity(StationsActivity.class, next).setup().get(). Both then call Host.waitFor with a lambda that compares StationListTest.page(list, 0).getAdapter().getItemCount() to a literal, 3 in the first and 1 in the second. Only the intent and the number differ.

The other copy is the check on a started activity. startFromSplash compares StationsActivity.class.getName() to next[0].getComponent().getClassName(). The no-network test makes the same comparison for SplashScreenActivity against shadowOf(splash).getNextStartedActivity(), split over two lines. In startFromSplash, waitFor only ends once the intent is non-null, so the comparison is safe there. The no-network test has no such guard. If the Try again button started nothing, getNextStartedActivity() would return null and the test would stop with a NullPointerException instead of an assertion that says what was missing.

I want two private static helpers placed just after startFromSplash. One takes an activity class and an intent. It asserts the intent is not null, asserts its component's class name equals the class's name, and returns the intent. startFromSplash can then end with a single return of that call, and the no-network test's check becomes one line. Adding assertNotNull tightens the no-network case and takes nothing away. In startFromSplash it can never fail, because waitFor already waited for a non-null intent.

The second helper takes the intent and the expected number of stations. It builds and sets up StationsActivity from that intent and waits until page 0 shows that many items. Both list-opening tests then shrink to one call: the download test passes 3 and the server-down test passes 1. The comments above those calls, about three downloaded stations and the single stored one, still describe what is checked.

I also thought about pulling DatabaseManager.getInstance(app) into a field or helper, since four tests fetch it. A field would run when the test class is constructed. That is before migratesTheOldDatabaseFavouritesOnce writes the legacy bestcountry file, and opening the manager that early could change what the migration sees. Turning a one-line call into a method call gains little, so I leave that alone. Folding Host.startBackend() into startFromSplash is also wrong, because two tests deliberately start the splash without a backend.

The list helper must declare InterruptedException. startFromSplash already calls Host.waitFor and declares only that exception, so waitFor throws nothing else that is checked. The lambda captures the int parameter, which is effectively final, so it compiles the same way the literal did. I return nothing from the list helper because neither test uses the activity afterwards. The StationsActivity import stays in use through the helper and startFromSplash.

Two examples. In the download test with the backend running, the old code builds the list and waits until the item count is 3. The new call openListShowing(next, 3) builds the same activity from the same intent and waits on the same condition. In the no-network test where Try again does start a new splash, the old code compares "com.cyrara.baseradio.activities.SplashScreenActivity" with the intent's class name and passes. The new code makes the same comparison after confirming the intent is not null, and also passes. If Try again started nothing, the old code throws NullPointerException and the new code fails on assertNotNull.

No assertion is dropped or loosened, and every test still checks the same counts, class names, database rows and preferences. What a future change must keep is that startFromSplash still consumes exactly one started intent per call. aSecondStartUpdatesTheStoredStationsInPlace relies on the second call seeing only the second splash's start, and that behaviour is untouched.

@@ -59,8 +59,26 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(StationsActivity.class.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        return assertStarts(StationsActivity.class, next[0]);
+    }
+
+    /**
+     * Checks that a started intent exists and names the given activity, and hands the checked
+     * intent back so a caller can go on using it.
+     */
+    private static Intent assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens StationsActivity with the intent the splash started and waits until page 0 of the list
+     * holds the expected number of stations.
+     */
+    private static void openListShowing(Intent next, int stations) throws InterruptedException {
+        StationsActivity list = Robolectric.buildActivity(StationsActivity.class, next).setup().get();
+        Host.waitFor(() -> StationListTest.page(list, 0).getAdapter().getItemCount() == stations);
     }
 
     @Test
@@ -85,9 +103,8 @@
         assertFalse(prefs.getBoolean("pref_sleep_timer_status", true));
         assertEquals("0", prefs.getString("pref_sleep_timer_value", ""));
 
-        StationsActivity list = Robolectric.buildActivity(StationsActivity.class, next).setup().get();
         // The list shows all three downloaded stations on page 0.
-        Host.waitFor(() -> StationListTest.page(list, 0).getAdapter().getItemCount() == 3);
+        openListShowing(next, 3);
     }
 
     @Test
@@ -141,8 +158,7 @@
 
         Intent next = startFromSplash();
 
-        StationsActivity list = Robolectric.buildActivity(StationsActivity.class, next).setup().get();
-        Host.waitFor(() -> StationListTest.page(list, 0).getAdapter().getItemCount() == 1);
+        openListShowing(next, 1);
     }
 
     @Test
@@ -159,7 +175,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Try again finishes this splash and starts a new SplashScreenActivity.
         assertTrue(splash.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SplashScreenActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 }
